`Network` cannot be built on a device whose platform offers no WiFi service or no connectivity service: `Network.getInstance` throws, so even a simple connection check fails. `networkType` also throws if WiFi is connected but its connection info is missing. `Network` should stay usable in all these cases. Without connectivity service there is no active network, no WiFi connection and no background data. Without WiFi details the connection info is null, and connected WiFi counts as ordinary WiFi. A service that becomes available later must still be picked up by a later `getInstance` call. Nothing changes on devices that have both services.

`Network` looks up two system services while it is being constructed, and both lookups end in `!!`. `ContextCompat.getSystemService` is allowed to return null, and a platform without WiFi support is a plausible case in which it does so for `WifiManager`. The constructor then throws a `NullPointerException`, and `getInstance` passes it on to whoever asked for the object.

That is out of proportion to what is missing. `activeNetworkInfo`, `isBackgroundDataEnabled` and `isWifiConnected` all read from `connectivityManager` and need nothing from `wifiManager`. Only `wifiConnectionInfo` uses the WiFi service. `ErrorsIntent`, for example, asks `getInstance` only whether the app is connected, yet it depends on a WiFi lookup that its question does not involve.

There is a second instance of the same assumption in `networkType`. Once `isConnected` and `isWifiConnected` are both true, it evaluates `wifiConnectionInfo!!`, although `wifiConnectionInfo` is declared as `WifiInfo?`. The comment there admits that the value is assumed to be non-null. The two facts come from different services and are read at different moments, so WiFi can drop between the two reads, or the connection info can simply be unavailable. If I only made the WiFi service optional, this `!!` would become the next place to fail, so both have to change together.

I declare both manager fields as nullable and let each property give an answer that is true when its service is absent. The public types already leave room for this, since `activeNetworkInfo` and `wifiConnectionInfo` are both nullable. A safe call is therefore enough for these two, and Kotlin callers see no change in the declared types. `isWifiConnected` already ends in `?: false` for the case where there is no `NetworkInfo` for `TYPE_WIFI`, so a missing service joins that path with one more safe call.

`isBackgroundDataEnabled` is the only property that needs a new default. I choose false, because without a connectivity service the app has no evidence that it may send any data, and a caller that holds back background work loses nothing. Returning true would invite traffic on the strength of a setting that nobody has read.

In `networkType`, a null `wifiConnectionInfo` has to lead to one of the existing values. Connected WiFi with unknown details is still WiFi, so the natural result is `NetworkType.WIFI` from the `else` branch. With a safe call, the SSID comparison yields null instead of throwing, null is not equal to true, and the `when` moves on. A null `ssid` is already treated this way, so the two kinds of missing detail now end in the same place. I do not want a separate null branch ahead of the SSID check, because it would read the property twice and the second read could still return null.

Making the fields nullable has a side effect in `getInstance`. Today a failed construction never reaches the assignment to `nullableInstance`, so the next call tries again and can succeed if the service has become available. If I stored every object regardless, an early call that finds no service would freeze that state until `reset()` is called. I therefore store an object only if it found both services. An incomplete object is still returned to the caller, but the next call builds a new one from the `Context` it receives.

The cost is that a device which never has WiFi gets a new `Network` on each `getInstance` call. Construction consists of two service lookups, so I accept that. The alternative is to look the services up each time a property is read, but then `Network` would have to hold on to a `Context`, and some callers, such as `CallPullActivity`, pass an activity. Keeping the decision in `getInstance` avoids that, and the function stays synchronized as it is now.

Consider a device where the connectivity service exists, the WiFi service does not, and the active network is cellular. Under the present lines, `getInstance` throws before any property can be read. Under the new lines, it returns an object whose `activeNetworkInfo` describes the cellular network and whose `wifiConnectionInfo` is null. As long as `isConnected` is true and `isWifiConnected` is false, `networkType` gives `NetworkType.CELL`.

As a second example, take both services present, `isConnected` and `isWifiConnected` true, and a `connectionInfo` of null. The present `networkType` throws at the `!!`, while the new one returns `NetworkType.WIFI`. If `connectionInfo` is present with an SSID that does not contain the recognised name, both versions return `NetworkType.WIFI`. If the SSID does contain it, quoted or not, both select the special WiFi type, because the substring match itself is unchanged.

One point still has to be checked outside these lines. Callers that read `activeNetworkInfo` or `wifiConnectionInfo` from Java probably already deal with null, since the absence of an active network is an ordinary situation, but a device without the services will now reach that code where it previously failed earlier. `isConnected` needs no new declaration of its own as far as I can tell, because it probably builds on `activeNetworkInfo`.

Tests should use a `Context` that returns null for one service at a time. Without the WiFi service, `getInstance` must succeed and `wifiConnectionInfo` must be null. Without the connectivity service, `activeNetworkInfo` must be null, and `isWifiConnected` and `isBackgroundDataEnabled` must be false. A further test should pin `NetworkType.WIFI` for connected WiFi with null connection info. For `getInstance`, two calls with both services available must return the same object, and a call after an incomplete lookup must return a new object that has found the service.

@@ -10,34 +10,48 @@
 
 /**
  * Network access to check on network status
+ *
+ * Tolerates a platform that lacks the connectivity or the WiFi service. A missing service shows up
+ * as a missing connection or as missing details, not as an exception.
  */
 class Network(context: Context) {
     /**
-     * The !! throws at construction if the service is unavailable.
+     * Null if the platform offers no connectivity service. The properties that query it then act
+     * as if no network existed.
      */
-    private val connectivityManager =
-        ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
     /**
-     * Looked up through the application context rather than the passed one.
+     * Looked up through the application context rather than the passed one. Null if the platform
+     * offers no WiFi service, in which case only the details of a WiFi connection are missing.
      */
-    private val wifiManager =
-        ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)!!
+    private val wifiManager: WifiManager? =
+        ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)
+
+    /**
+     * Whether both system services were available when this object was built
+     */
+    private val hasAllServices: Boolean
+        get() = connectivityManager != null && wifiManager != null
 
     /**
      * Gains access to connectivity information about the current network
      *
-     * @return information about the current network status
+     * @return information about the current network status, or null if there is no active network
+     * or the platform offers no connectivity service
      */
     val activeNetworkInfo: NetworkInfo?
-        get() = connectivityManager.activeNetworkInfo
+        get() = connectivityManager?.activeNetworkInfo
 
     /**
      * Gives access to details about the current WiFi connection
      *
-     * @return information about the current WiFi connection
+     * @return information about the current WiFi connection, or null if there is none to be had or
+     * the platform offers no WiFi service
      */
     val wifiConnectionInfo: WifiInfo?
-        get() = wifiManager.connectionInfo
+        get() = wifiManager?.connectionInfo
 
     /**
      * Gives broad categorisation about the current connection
@@ -50,20 +64,22 @@
             // actual type.
             !isConnected -> NetworkType.NONE
             !isWifiConnected -> NetworkType.CELL
-            // Assumes connection info is non-null once WiFi is connected. A substring match still
-            // works when the SSID comes wrapped in quotes.
-            wifiConnectionInfo!!.ssid?.contains("Cysadex") == true -> NetworkType.CYSADEX_WIFI
+            // Connection info can be missing even while WiFi is connected. The network then counts
+            // as ordinary WiFi. A substring match still works when the SSID comes wrapped in
+            // quotes.
+            wifiConnectionInfo?.ssid?.contains("Cysadex") == true -> NetworkType.CYSADEX_WIFI
             else -> NetworkType.WIFI
         }
 
     /**
      * Whether background data traffic is allowed
      *
-     * @return true if background data traffic is allowed
+     * @return true if background data traffic is allowed, false if it is not or the platform
+     * offers no connectivity service
      */
     @Suppress("DEPRECATION")
     val isBackgroundDataEnabled: Boolean
-        get() = connectivityManager.backgroundDataSetting
+        get() = connectivityManager?.backgroundDataSetting ?: false
 
     /**
      * Whether the app is currently connected to a network
@@ -77,11 +93,12 @@
     /**
      * Whether the app is currently connected to a WiFi network
      *
-     * @return true if the device is connected to a WiFi network
+     * @return true if the device is connected to a WiFi network, false if it is not or the
+     * platform offers no connectivity service
      */
     @Suppress("DEPRECATION")
     val isWifiConnected: Boolean
-        get() = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
+        get() = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
             ?: false
 
     companion object {
@@ -97,12 +114,17 @@
         @Synchronized
         @JvmStatic
         fun getInstance(context: Context): Network {
-            // Keeps the first Context it was built with. Later calls ignore their argument until
-            // reset() clears the instance.
-            if (nullableInstance == null) {
-                nullableInstance = Network(context)
+            // Keeps the first Context it was built with, provided that it offered both services.
+            // Later calls then ignore their argument until reset() clears the instance.
+            nullableInstance?.let { return it }
+
+            // An object that lacks a service is handed out but not kept, so that the next call
+            // looks the services up again, with the Context it is given.
+            val network = Network(context)
+            if (network.hasAllServices) {
+                nullableInstance = network
             }
-            return nullableInstance!!
+            return network
         }
 
         /**
